When several parts of one page register for download progress, the first one to unregister silences all the others, because the listener they share is dropped whatever callback id is passed. Unregistering should end only the callback whose id is given. The rest of that activity's callbacks should keep receiving progress until the last one is gone. An id that is not attached for the activity should disturb nobody. Calling unregister with no callback id should still clear everything for the activity, as it does today. A registration that ends in "Native Error" should leave no callback behind. This must also hold when calls overlap.

The present design has one JsDownloadListener per activity, stored in mViewJsDownloadListenerArrayMap under the activity's hashCode. Each register call looks that listener up, creates it if it is missing, registers it with the manager, and attaches the caller's native context through addNativeContext. The id that comes back goes to JS in a register event. So the sharing is deliberate, and the ids exist precisely so that several callers can be told apart on the same listener.

The unregister side does not honour that. It takes the one id off with removeNativeContext, which is right, but then unconditionally calls unregisterDownloadListener on the shared listener and removes the map entry. The comment there even says that this happens if other callbacks remain. The ids are therefore only half meaningful: they identify a callback on the way in, and on the way out any id brings down the whole activity.

Take an activity with two registrations, whose ids I will call c1 and c2. Under the present lines, unregister with c1 removes c1, detaches the listener from the manager and empties the map slot. c2 is still attached to a listener object that the manager no longer knows, so its page part simply stops getting progress, with no event and no failure. If c2 then calls unregister, the lookup gives null and nothing happens at all.

With the new lines, unregister with c1 removes c1 from the listener and from the set of ids held for that activity. The set still contains c2, so the listener stays registered and stays in the map. A later unregister with c2 leaves the set empty, and only then does the manager lose the listener and the map lose the entry. An activity with a single registration behaves as it does now: one register, one unregister, everything gone.

The missing piece is knowing whether any callback is left. The natural place to ask would be JsDownloadListener itself, since it holds the native contexts. I do not want to rely on it offering such a question, and widening that class for bookkeeping that only this bridge needs seems the wrong direction. Recording the ids here, next to the listener they belong to, needs nothing beyond the two methods already called: addNativeContext, which returns the id, and removeNativeContext, which takes it.

A plain counter would be smaller than a set, but it would be wrong in an easy case. If JS unregisters c1 twice, a counter drops from two to zero and c2 is silenced again, which is the same fault by another route. With a set, the second c1 is not found, so nothing changes. The same holds for a misspelt id or one that belongs to another activity. Today such an id tears down the caller's listener; in the new code it has no effect. That is a visible difference, and I think it is the only sensible reading of an id.

The other obvious alternative is to give up sharing and create one listener per register call. That would make unregister trivial, but the manager would then hold as many listeners as there are callbacks, and each would presumably do its own work for every progress event. The sharing looks like a considered choice, so I keep it and fix the lifetime instead.

Leaving out callbackId needs care. optString yields an empty string in that case, and today the call still ends with the listener unregistered, so a page that never kept its id can clean up with a bare unregister. That has to keep working, so an absent or empty id means every callback of the activity. A JSON null deserves the same treatment. On Android, optString turns it into the text "null", which the new code would otherwise take for an unknown id and ignore, where the present code clears the activity. Checking isNull as well covers both absence and null. A null params object still returns early, as before.

Once the listener outlives a single unregister, a failed registration matters more. If building or sending the register event throws a JSONException, JS gets "Native Error" and never learns the id. Today the next unregister from that activity would sweep the stray context away. With ids tracked, nobody could ever name that one, and it would keep the listener alive after every other callback had gone. So the catch block takes the id off again before reporting the failure. Putting plain strings under fixed keys is unlikely to throw, so this is mostly a matter of keeping the bookkeeping honest.

Both methods are marked sync = false, so they probably do not all run on one thread; I would still check how the frame dispatches them. The combination of reading the map, deciding that the set is empty and dropping the listener must not interleave with a register that has just fetched the same listener, or the new callback would end up on a discarded object. I therefore do attach and detach under a lock on the map. The event to JS is sent after the lock is released, so page code is never called while it is held. The manager calls are made inside it, which is safe as long as the manager does not wait on another thread that needs this same lock, and that is worth a look.

I leave registerDownloadListener being called on every registration, not only on the first. It is tempting to call it once per listener, but that would change what the manager sees, and I have no reason to think the repeated call is harmful. Nor do I touch the key. Using hashCode has its own theoretical weakness if two live activities collide, but that is a separate question and does not cause this fault.

There is one cost to accept. A page that registers several times and relies on a single unregister with an id to clean everything up will now keep its listener until the other ids are handed back too. Such a page was depending on the fault, and it has a straightforward way out in calling unregister without an id. The comment on unregister should state both forms, since that is where someone writing the JS side would look, and the description at the top should state how long the shared listener lives.

For compatibility, the JS-facing names, the keys in params and the shape of the register event all stay as they are. Other code builds this object through its constructor with the injected component, and that is unaffected, because the map is a private field and the new type that pairs a listener with its ids is private too.

A test should use a mocked manager and two native contexts that share one activity. It should check that unregistering the first id does not call unregisterDownloadListener, and that unregistering the second calls it exactly once. Further cases are an unknown id and a repeated id, both of which must leave the remaining callback alone, and a call with callbackId absent, empty or JSON null, each of which must unregister the listener even with two callbacks attached. A last case registers again after a full teardown and expects a fresh listener to reach the manager, which shows that the map entry really went away.

@@ -3,7 +3,9 @@
  * forward URLs and report results through the INativeContext, while register and unregister manage
  * progress listeners. One JsDownloadListener is kept per activity, keyed by the activity's
  * hashCode, and each register call from that activity attaches its native context to that shared
- * listener under a new callback id. The file strategy turns JS-side paths into absolute
+ * listener under a new callback id. The shared listener stays registered until the last of its
+ * callback ids is removed, or until an unregister call without an id clears the whole activity.
+ * The file strategy turns JS-side paths into absolute
  * directories for downloads, and turns stored file paths back into relative paths when info is
  * reported.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,9 +48,11 @@
     /**
      * 存储Js Download Listener
      *
-     * KEY is Activity's hashCode, value is JsDownloadListener;
-     */
-    private SparseArray<JsDownloadListener> mViewJsDownloadListenerArrayMap = new SparseArray<>();
+     * KEY is Activity's hashCode, value is the shared JsDownloadListener together with the callback
+     * ids still attached to it. The map also serves as the lock for itself and for its values, so
+     * that a listener cannot be dropped while another call is attaching to it.
+     */
+    private final SparseArray<ListenerRegistration> mListenerRegistrations = new SparseArray<>();
 
     /**
      * Both fields are filled by the component's inject call in the constructor, so every JS method
@@ -101,19 +107,9 @@
     @JsMethod(sync = false)
     public void register(INativeContext nativeContext, JSONObject params) {
         Activity activity = (Activity)nativeContext.getActivity().getContext();
-        // Listeners are shared per activity: a second register from the same activity reuses the
-        // stored listener and only adds another native context to it.
-        JsDownloadListener jsDownloadListener = mViewJsDownloadListenerArrayMap.get(activity.hashCode());
-        if (jsDownloadListener == null) {
-            jsDownloadListener = new JsDownloadListener(nativeContext.getContext(), mJsDownloadManager);
-            mViewJsDownloadListenerArrayMap.put(activity.hashCode(), jsDownloadListener);
-        }
-
-        mJsDownloadManager.registerDownloadListener(nativeContext.getContext(), jsDownloadListener);
-
         // JS must pass this callback id to unregister later, so it is sent back at once in a
         // register event.
-        String callbackId = jsDownloadListener.addNativeContext(nativeContext);
+        String callbackId = attachCallback(activity, nativeContext);
 
         try {
             JSONObject data = new JSONObject();
@@ -122,12 +118,18 @@
             nativeContext.notify(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // JS never learns the id in this case and could not unregister it, so the callback is
+            // taken off again before the failure is reported.
+            detachCallback(activity, callbackId);
             nativeContext.fail("Native Error");
         }
     }
 
     /**
      * 解除JS的服务。
+     *
+     * With a callbackId only that callback ends, and an id that is not attached for this activity
+     * is ignored. Without a callbackId every callback of this activity ends.
      */
     @JsMethod(sync = false)
     public void unregister(INativeContext nativeContext, JSONObject params) {
@@ -135,17 +137,53 @@
             return;
         }
 
-        // optString gives an empty string when callbackId is absent, and that empty id is still
-        // passed to removeNativeContext.
+        // isNull covers both an absent id and a JSON null, which optString would turn into the
+        // text "null".
         String callbackId = params.optString("callbackId");
+        boolean detachAll = params.isNull("callbackId") || callbackId.isEmpty();
         Activity activity = (Activity)nativeContext.getActivity().getContext();
-        JsDownloadListener jsDownloadListener = mViewJsDownloadListenerArrayMap.get(activity.hashCode());
-        if (jsDownloadListener != null) {
-            jsDownloadListener.removeNativeContext(callbackId);
-            // The listener is unregistered from the manager even if other callbacks remain on it,
-            // and is dropped from the map.
-            mJsDownloadManager.unregisterDownloadListener(jsDownloadListener);
-            mViewJsDownloadListenerArrayMap.remove(activity.hashCode());
+        detachCallback(activity, detachAll ? null : callbackId);
+    }
+
+    /**
+     * Attaches the native context to the activity's shared listener and returns the callback id.
+     * The first callback of an activity creates the listener, and later ones reuse it.
+     */
+    private String attachCallback(Activity activity, INativeContext nativeContext) {
+        synchronized (mListenerRegistrations) {
+            ListenerRegistration registration = mListenerRegistrations.get(activity.hashCode());
+            if (registration == null) {
+                registration = new ListenerRegistration(
+                        new JsDownloadListener(nativeContext.getContext(), mJsDownloadManager));
+                mListenerRegistrations.put(activity.hashCode(), registration);
+            }
+
+            mJsDownloadManager.registerDownloadListener(nativeContext.getContext(), registration.mListener);
+            return registration.attach(nativeContext);
+        }
+    }
+
+    /**
+     * Takes one callback off the activity's shared listener, or all of them when callbackId is
+     * null. The listener leaves the manager and the map only once no callback remains on it.
+     */
+    private void detachCallback(Activity activity, String callbackId) {
+        synchronized (mListenerRegistrations) {
+            ListenerRegistration registration = mListenerRegistrations.get(activity.hashCode());
+            if (registration == null) {
+                return;
+            }
+
+            if (callbackId == null) {
+                registration.detachAll();
+            } else {
+                registration.detach(callbackId);
+            }
+
+            if (registration.isEmpty()) {
+                mJsDownloadManager.unregisterDownloadListener(registration.mListener);
+                mListenerRegistrations.remove(activity.hashCode());
+            }
         }
     }
 
@@ -264,4 +302,41 @@
     public String getEntryName() {
         return MODULE_NAME;
     }
+
+    /**
+     * The listener shared by one activity and the callback ids attached to it. Ids are kept as a
+     * set rather than counted, so that unregistering the same id twice cannot use up the place of
+     * another callback.
+     */
+    private static class ListenerRegistration {
+        final JsDownloadListener mListener;
+        private final Set<String> mCallbackIds = new HashSet<>();
+
+        ListenerRegistration(JsDownloadListener listener) {
+            mListener = listener;
+        }
+
+        String attach(INativeContext nativeContext) {
+            String callbackId = mListener.addNativeContext(nativeContext);
+            mCallbackIds.add(callbackId);
+            return callbackId;
+        }
+
+        void detach(String callbackId) {
+            if (mCallbackIds.remove(callbackId)) {
+                mListener.removeNativeContext(callbackId);
+            }
+        }
+
+        void detachAll() {
+            for (String callbackId : mCallbackIds) {
+                mListener.removeNativeContext(callbackId);
+            }
+            mCallbackIds.clear();
+        }
+
+        boolean isEmpty() {
+            return mCallbackIds.isEmpty();
+        }
+    }
 }
